The no-op logger throws every message away without leaving any trace. When a component ends up with it, for example because logging was switched off or a real logger could not be set up, nobody can tell whether messages are being lost or how many. The logger should keep discarding everything and keep reporting every level as disabled. It should also count the calls it swallows, per level and in total, and let operators read and reset those counts. That makes silent log loss visible.

Right now NopLogger is a plain sink. The four isXxxEnabled methods and isInfoEnabled all return false. The twenty logging overloads have empty bodies, setLevel ignores its argument, and getName returns null. The header comment says LogContext hands out one instance through getNopLog, and LogContext builds it with the no-argument constructor. Every component that falls back to this logger therefore shares a single black hole.

That is fine for discarding, but it gives no visibility. If a misconfiguration makes a busy component use the nop log instead of a real one, nothing in this class records that it happened. Messages that would have explained a failure vanish, and the one object that saw them keeps no record. The gap is in this class's own job. It is the single place where every dropped message passes, so it is the natural place to count them.

I want each logging call to add one to a counter for its level. The call should still do nothing else: the message is not formatted, the throwable is not touched and the extension map is not read. I will keep five counters, one each for debug, info, warn, error and fatal. I will add public readers for each, a reader for the sum, and a method that sets them all back to zero. The enabled checks must keep returning false. Changing them would make guarded callers start building messages, which is the opposite of what a nop logger is for.

The counters have to be safe under concurrency. The shared instance is reached from any thread that logs, so plain long fields with ++ would lose increments. java.util.concurrent.atomic.AtomicLong is in the standard library on every Java version this code is likely to target. Its incrementAndGet is a single lock-free operation, so the cost per discarded call stays tiny. I will add that import. I thought about a single array indexed by level, but LogLevel comes from elsewhere and I should not lean on its constants or their order. Five named fields are clearer and mirror the method names already in the class.

I also considered making setLevel meaningful, so the nop logger would start reporting some levels as enabled. I rejected that. The setLevel comment promises the checks stay false after any call, and callers that guard on isDebugEnabled rely on skipping message construction. Counting answers the visibility question without changing how anyone is treated.

I could give each level a separate counter per overload shape: plain, with throwable, with extension, and with both. That would quadruple the API for little gain. What an operator wants to know is "how much error logging is disappearing". The overload used does not matter. All four error overloads therefore feed the same error counter, and likewise for the other levels.

There is a subtle limit to document. A caller that checks isDebugEnabled first and skips the call never reaches debug, so nothing is counted. The counts measure calls that actually arrived at this logger, not every message the program might have produced. I will add that to the Javadoc on isDebugEnabled, next to the existing sentence about skipping message construction. This keeps the comments honest about what the numbers mean.

The comments that become false need mending. The file header says every logging overload does nothing. After this change each overload counts, and the header should say so and mention that the counts can be read and reset. The comment above the extension overloads says passing a large map costs nothing. The map is still never read, but each call now costs one counter increment, so the wording becomes "nothing beyond the count kept for the call's level". The setLevel comment stays true, and I will extend it to note that later logging calls are still counted whatever level was requested. Someone might otherwise expect setLevel to gate the counting.

The reset cannot be atomic across all five counters without a lock. A lock would add contention to a path whose whole point is to be cheap, so I will not add one. Reset clears the counters one after another. A call landing in the middle may be counted before or after the reset for its level. I will say that in the reset method's Javadoc. The total reader has the same property: it sums five independent reads, so under concurrent logging it is a snapshot that may be slightly torn. Operators reading these figures care about order of magnitude, and that is acceptable.

Overflow is not a realistic concern. An AtomicLong would need more than nine quintillion increments before wrapping, so I will not add saturation logic.

The existing constructor stays. LogContext calls new NopLogger() with no arguments, and the fields are initialised at declaration, so that line compiles and behaves as before apart from the new counting. Because the shared instance is probably the only one most programs create, the counts will aggregate over every component that falls back to the nop log. That is the useful figure: total silent loss. getName still returns null, and none of the void signatures change, so code that only logs through the Log interface sees no difference.

Here is an example. Take a fresh instance and call debug("a"), then debug("b", t), then error("x", map). Today the three calls return and leave no trace. Afterwards the debug count reads 2, the error count reads 1, info, warn and fatal read 0, and the total reads 3. isDebugEnabled still returns false throughout. After a reset every reader returns 0. Calling setLevel with any level changes none of these numbers and does not stop the next warn from being counted.

A test should pin down several things. First, each of the twenty overloads increments exactly its own level's counter and no other. Second, the total equals the sum of the five. Third, reset returns everything to zero. Fourth, every enabled check is still false after logging and after setLevel. A concurrency test that logs a fixed number of calls from several threads and then checks the exact total would confirm that no increments are lost. A test with a null message, null throwable and null map would confirm those calls are still counted and throw nothing.

The readers and the reset are new public members on the concrete class, not on the Log interface. Only code holding a NopLogger reference, such as LogContext or a diagnostics hook that obtains the nop log, can reach them. Adding them to the interface would force every other Log implementation to change, and a real logger has no discards to report.

@@ -1,19 +1,33 @@
 /*
  * Implements Log as a logger that discards everything. Every isXxxEnabled check returns false,
- * every logging overload and setLevel do nothing, and getName returns null. LogContext hands out
- * one instance of it through getNopLog.
+ * every logging overload drops its message but counts the call against its level, setLevel does
+ * nothing, and getName returns null. The counts can be read per level or as a total and reset, so
+ * it is possible to see how much logging reached this logger and was thrown away. LogContext hands
+ * out one instance of it through getNopLog.
  */
 package me.ele.elog.impl;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import me.ele.elog.Log;
 import me.ele.elog.LogLevel;
 
 public class NopLogger implements Log {
 
+	/*
+	 * One counter per level. Every overload of a level feeds the same counter, whatever
+	 * throwable or extension it carries.
+	 */
+	private final AtomicLong discardedDebug = new AtomicLong();
+	private final AtomicLong discardedInfo = new AtomicLong();
+	private final AtomicLong discardedWarn = new AtomicLong();
+	private final AtomicLong discardedError = new AtomicLong();
+	private final AtomicLong discardedFatal = new AtomicLong();
+
 	/**
 	 * Returning false lets callers that guard on these checks skip building messages at all.
+	 * Calls skipped that way never reach this logger, so they are not counted as discarded.
 	 */
 	@Override
 	public boolean isDebugEnabled() {
@@ -43,102 +57,114 @@
 
 	@Override
 	public void debug(Object message) {
+		discardedDebug.incrementAndGet();
 	}
 
 	@Override
 	public void info(Object message) {
+		discardedInfo.incrementAndGet();
 	}
 
 	@Override
 	public void error(Object message) {
+		discardedError.incrementAndGet();
 	}
 
 	@Override
 	public void warn(Object message) {
+		discardedWarn.incrementAndGet();
 	}
 
 	@Override
 	public void fatal(Object message) {
+		discardedFatal.incrementAndGet();
 	}
 
 	@Override
 	public void debug(Object message, Throwable t) {
+		discardedDebug.incrementAndGet();
 	}
 
 	@Override
 	public void info(Object message, Throwable t) {
+		discardedInfo.incrementAndGet();
 	}
 
 	@Override
 	public void error(Object message, Throwable t) {
+		discardedError.incrementAndGet();
 	}
 
 	@Override
 	public void warn(Object message, Throwable t) {
+		discardedWarn.incrementAndGet();
 	}
 
 	@Override
 	public void fatal(Object message, Throwable t) {
-	}
-
-	/**
-	 * Level changes are ignored, so the enabled checks stay false after any call.
+		discardedFatal.incrementAndGet();
+	}
+
+	/**
+	 * Level changes are ignored, so the enabled checks stay false after any call, and every later
+	 * logging call is still counted whatever level was requested.
 	 */
 	@Override
 	public void setLevel(LogLevel level) {
 	}
 
 	/**
-	 * The extension map is never read, so passing null or a large map costs nothing here.
+	 * The extension map is never read, so passing null or a large map costs nothing here beyond
+	 * the count kept for the call's level.
 	 */
 	@Override
 	public void debug(Object message, Throwable t, Map<String, Object> extension) {
-		
+		discardedDebug.incrementAndGet();
 	}
 
 	@Override
 	public void info(Object message, Throwable t, Map<String, Object> extension) {
-		
+		discardedInfo.incrementAndGet();
 	}
 
 	@Override
 	public void error(Object message, Throwable t, Map<String, Object> extension) {
-		
+		discardedError.incrementAndGet();
 	}
 
 	@Override
 	public void warn(Object message, Throwable t, Map<String, Object> extension) {
-		
+		discardedWarn.incrementAndGet();
 	}
 
 	@Override
 	public void fatal(Object message, Throwable t, Map<String, Object> extension) {
-		
+		discardedFatal.incrementAndGet();
 	}
 
 	@Override
 	public void debug(Object message, Map<String, Object> extension) {
-		
+		discardedDebug.incrementAndGet();
 	}
 
 	@Override
 	public void info(Object message, Map<String, Object> extension) {
-		
+		discardedInfo.incrementAndGet();
 	}
 
 	@Override
 	public void error(Object message, Map<String, Object> extension) {
-		
+		discardedError.incrementAndGet();
 	}
 
 	@Override
 	public void warn(Object message, Map<String, Object> extension) {
-		
+		discardedWarn.incrementAndGet();
 	}
 
 	@Override
 	public void fatal(Object message, Map<String, Object> extension) {
-		
+		discardedFatal.incrementAndGet();
 	}
 
 	/**
@@ -149,4 +175,60 @@
 		return false;
 	}
 
+	/**
+	 * Number of debug calls discarded since creation or the last reset.
+	 */
+	public long getDiscardedDebugCount() {
+		return discardedDebug.get();
+	}
+
+	/**
+	 * Number of info calls discarded since creation or the last reset.
+	 */
+	public long getDiscardedInfoCount() {
+		return discardedInfo.get();
+	}
+
+	/**
+	 * Number of warn calls discarded since creation or the last reset.
+	 */
+	public long getDiscardedWarnCount() {
+		return discardedWarn.get();
+	}
+
+	/**
+	 * Number of error calls discarded since creation or the last reset.
+	 */
+	public long getDiscardedErrorCount() {
+		return discardedError.get();
+	}
+
+	/**
+	 * Number of fatal calls discarded since creation or the last reset.
+	 */
+	public long getDiscardedFatalCount() {
+		return discardedFatal.get();
+	}
+
+	/**
+	 * Sum of the discarded calls over all levels. The levels are read one after another, so
+	 * under concurrent logging the result is a close snapshot rather than an exact instant.
+	 */
+	public long getDiscardedCount() {
+		return discardedDebug.get() + discardedInfo.get() + discardedWarn.get()
+				+ discardedError.get() + discardedFatal.get();
+	}
+
+	/**
+	 * Sets every level's count back to zero. The counters are cleared one after another, so a
+	 * call logged concurrently may land on either side of the reset.
+	 */
+	public void resetDiscardedCounts() {
+		discardedDebug.set(0);
+		discardedInfo.set(0);
+		discardedWarn.set(0);
+		discardedError.set(0);
+		discardedFatal.set(0);
+	}
+
 }
